Opening the survey menu item always shows the organisation list, even when every template falls under one organisation and there is nothing to choose. Open that organisation's templates directly in this case, for derived menu items too, while letting a derived item keep the list.

The action groups the templates into a map keyed by organisation, takes the keys as rows and always goes on to open the list page. Nothing looks at how many rows there are. When all templates fall under one organisation, the user gets a page with a single row and has to pick it before seeing any template. That extra step offers no choice.

The selection callback already ends in showSelected with an organisation and the same map, so calling that method directly for the only key should give the same template screen as choosing the row. I prefer this to opening a search screen from here, because the title and label would then be worked out in two places. The callback probably does nothing else of importance before it calls showSelected, but that is worth checking. OnlineConsultationsItem and QuestionnairesPage extend this class, so they pick up the shortcut as well. One of them might want the list as a fixed first step, so I make the behaviour a protected method that answers true by default and can be overridden.

Take three templates that all map to one organisation. The key list has size 1; at present the list page opens with one row, and afterwards showSelected runs with that organisation and the action returns. With templates spread over two organisations the size is 2, the condition is false and the list opens as it does now. The comparison has to be exactly one: with no templates the size is 0, and the list page must still open because it carries the empty message.

The key may be a null organisation if the patient has none for a template owner. The shortcut passes on whatever key it finds, without treating null as a missing row, so that group is handled by showSelected like any other. Tests should pin down sizes 0, 1 and 2, and a subclass that answers false and still gets the list for a single organisation.

@@ -50,9 +50,18 @@
 			selections.addToList(organisation, template);
 		}
 		
+		selectors     = selections.keyList();
+		
+		// A single organisation leaves nothing to choose, so its templates open directly. An empty
+		// list still opens the page, which shows the empty message.
+		if ((selectors.size() == 1) && opensSoleOrganisation())
+		{
+			showSelected((Organisation)selectors.get(0), selections);
+			return;
+		}
+		
 		// The organisations become the list rows. The full map goes to the callback, which reopens
 		// the templates for the chosen row.
-		selectors     = selections.keyList();
 		label         = getName();
 		message       = getEmptyMessage();
 		scope         = TranslationCalls.translate("Airmid");
@@ -97,6 +106,17 @@
 	protected DataList getTemplates()
 	{
 		return(Template.getAvailableTemplates(false));
+	}
+
+	/**
+	 * Whether the templates open directly when they all fall under one organisation. Subclasses
+	 * may return false to always show the organisation list first.
+	 * 
+	 * @return True to skip the list for a single organisation.
+	 */
+	protected boolean opensSoleOrganisation()
+	{
+		return(true);
 	}
 
 	/**
